When something goes wrong while the publish screen assembles the dynamic (encoding the text or images, reading the GPS setting or the user id), the exception is silently swallowed. The submit button stays disabled, the loading dialog keeps spinning, nothing is sent and the user is never told. A preparation failure should instead leave the screen usable and show a message, so the user can try again.

Right now `onConfirm` locks `rightButton` and shows `loadingDialog` first. Only then, inside a single try block, does it encode the content, set the show type and coordinates, join the URL-encoded images and set the user id. It ends by handing off to `fetchAddress`, whose callback does the actual publish. The whole block is wrapped in `catch (Exception e) {}` with an empty body. If any step before `fetchAddress` throws, the callback is never registered, so nothing ever closes the dialog or re-enables the button. The user is left on a screen that looks busy forever, with no clue what happened. `URLEncoder.encode` declares a checked exception, which is why the try exists at all. The constructors of `GPSSetting` and `UserInfo` may also fail at runtime, since they probably read stored settings.

Restoring the state inside the catch would be one option. But that means closing the dialog again, and the file never calls anything on `MessageDialog` except `show()`, so I don't want to rely on other methods of it here. A cleaner fix is to reorder the work. Everything that can fail while building the dynamic runs first, in its own try. The button is locked and the dialog shown only once that has succeeded. On a failure the catch shows a toast through `ToastUtil.show`, just like the empty-input branch, and returns. The button was never disabled and no dialog exists, so the user can simply tap again.

The `GPSSetting` instance is still needed afterwards for the `LatLonPoint` passed to `fetchAddress`. So I declare it before the try and assign it inside. Because the catch always returns, Java treats it as definitely assigned after the try. Creating the `TrackPresenter` and calling `fetchAddress` stays after the lock, inside the same catch-all as today. The address callback probably relies on `loadingDialog` already being set, so the dialog is still created before the hand-off. The existing comment about disabling the button before the slow steps stays true, and I add a comment explaining why preparation comes first.

A failed attempt may leave the dynamic partly filled, for example with the content set but not the images. That is harmless, because a retry overwrites every field. The show type check only changes it when it is 0, so repeating it gives the same result. The empty-input branch is untouched. For successful input the same fields get the same values in the same order, and the request still goes out through the address callback.

Take the text "hi" with no images, where reading the user id throws. Today the button ends up unclickable, the publish loading dialog stays on screen and nothing is sent. With the new order, the user sees the failure toast, no dialog appears and the button still works. Take "hi" with two images and no failure. Both versions produce content "hi", imgs "a,b" built from the encoded images, show type 2 and a `fetchAddress` call with the same point. A test should pin down both cases: a preparation failure leaves the button clickable and shows the message, and the normal path still reaches `fetchAddress` with the button locked.

@@ -35,17 +35,15 @@
 
 
         else {
-            // The button is disabled before the slow steps, so further taps cannot start a second
-            // publish.
-            activity.rightButton.setClickable(false);
-            activity.loadingDialog = new MessageDialog(activity, activity.getResources().getString(R.string.publish_loading));
-            activity.loadingDialog.show();
+            // Everything that can fail while building the dynamic runs before the button is locked,
+            // so a failure leaves the screen usable and tells the user instead of hanging.
+            GPSSetting gpsSetting;
             try {
                 activity.dynamic.setContent(URLEncoder.encode(activity.contentEdit.getText().toString(), "utf-8"));
                 // Show type 2 unless the visibility toggle chose one.
                 if (activity.dynamic.getShowType() == 0)
                     activity.dynamic.setShowType(2);
-                GPSSetting gpsSetting = new GPSSetting();
+                gpsSetting = new GPSSetting();
                 // Coordinates are cast to float, and a missing position of 0 is stored as 0f.
                 if (gpsSetting.getCurGPSLat() != 0)
                     activity.dynamic.setLatitude((float) gpsSetting.getCurGPSLat());
@@ -65,6 +63,16 @@
                 }
                 activity.dynamic.setImgs(buffer.toString());
                 activity.dynamic.setUserId(new UserInfo().getId());
+            } catch (Exception e) {
+                ToastUtil.show(activity, "Publishing failed: the dynamic could not be prepared, please try again");
+                return;
+            }
+            // The button is disabled before the slow steps, so further taps cannot start a second
+            // publish.
+            activity.rightButton.setClickable(false);
+            activity.loadingDialog = new MessageDialog(activity, activity.getResources().getString(R.string.publish_loading));
+            activity.loadingDialog.show();
+            try {
                 TrackPresenter presenter = new TrackPresenter();
                 // The lookup uses the same GPS point, which is 0,0 when unknown. Its callback sets
                 // the address and sends the publish request.
